On Android M and later, tapping the camera button without the camera and storage permissions brings up the system prompt, but granting both does nothing: the user has to work out that the button must be tapped again. Refusing is just as silent, so the button looks broken.

Once both permissions are granted, the capture the user asked for should start by itself. If either is refused, no capture should start, and a short message should say which permission is needed and what for. A prompt that ends without an answer should stay silent.

The camera button's handler has a branch for the case where a needed permission is missing. That branch calls ActivityCompat.requestPermissions with getActivity(), the camera and external storage permissions, and CAMERA_PERMISSION. The comment above the call admits the consequence: the result is delivered to the activity's callback, and this click starts no capture. So the user taps the camera, answers the prompt, and lands back on the dialog with nothing happening.

The cause is who makes the request. When the activity asks, the platform answers the activity, and the fragment that knows what the tap was for never hears about it. The host activity could probably be taught to pass the answer back, but it would then need to know about this fragment's request code and its capture step. That knowledge belongs here, next to the button that triggers the request.

The support Fragment class has its own requestPermissions, which routes the answer to that same fragment's onRequestPermissionsResult. This matches how the capture result already works, since the fragment overrides onActivityResult for its own replies. I therefore make the request on the fragment with the same two permissions and the same CAMERA_PERMISSION code, and handle the answer in an override placed just before onActivityResult. The call sits inside an anonymous click listener, but View.OnClickListener has no method of that name, so it resolves to the enclosing fragment. ActivityCompat has no remaining use after this, so its import goes, and NonNull comes in for the signature of the override.

The override calls super, ignores any code other than CAMERA_PERMISSION, and walks through the grant results. If every entry is PERMISSION_GRANTED it calls captureImage, the existing method that launches the camera. I do not call displayAttachmentLink there: the attachment list has not changed at that point, and the buttons probably get refreshed when the photo comes back. Leaving it out also keeps the handler from depending on the dialog's static buttons at a moment when they may be gone.

Take a user who grants both. The result is an array of two entries, both PERMISSION_GRANTED, which is 0. Under the present lines that array goes to the activity and the fragment does nothing. Under the new lines the loop finds no refusal and captureImage runs, so the camera opens from the first tap.

Now take a user who allows the camera but refuses storage, giving 0 and then -1. Today nothing visible follows. With the new code the loop stops at the second entry, sees that its permission is not CAMERA, shows "Storage permission is needed to save the photo." and returns without starting a capture. If the camera is refused, the message is "Camera permission is needed to take a photo." If both are refused, only the first refusal in the array is reported; with the order of the request that is the camera one, and a single toast is enough. The same message helps when the user has told the system not to ask again: the platform then refuses without a prompt, and the tap at least gets an explanation.

Empty arrays need their own check. Android documents that an interrupted request comes back with no permissions and no results, and a second request made while one is pending can end the same way. Without a length check the loop would run zero times and fall through to captureImage, as though everything had been granted. Returning early avoids that. I show no message in this case because the user has not refused anything.

One thing still has to be checked outside this class: the host activity. If it overrides onRequestPermissionsResult without calling super, the answer will not be forwarded to the fragment. If it already does something for this request code, it will no longer recognise it, because the support library encodes the fragment into the code the activity sees. I expect neither is the case, but it is worth confirming before release.

For callers nothing changes in how the fragment is built: the final payment screen creates it with the no-argument constructor, and that keeps working. The new override has the platform's own signature and adds no setup step. The comments do need to follow, since the one in the click branch would otherwise be false; the class overview and the note on the request codes should also say where the answer now arrives.

A test should call onRequestPermissionsResult directly and look at what is launched. Two granted entries should produce exactly one camera intent; a refusal in either position should produce none, along with the matching message; empty arrays should produce neither. An unrelated request code with granted results should also do nothing. On a device, it is worth rotating the screen while the prompt is open and then granting, to confirm that the recreated fragment receives the answer and opens the camera.

@@ -5,7 +5,9 @@
  * starts GetDataFee, whose onPostExecute gives the ListView a PaymentData adapter built from the
  * "unpaid" argument. A row's Pay button saves that fee's id and amount to preferences and opens
  * FtcashPendingPayment. The camera button captures a photo into imageFile; onActivityResult adds
- * it as an Image attachment and refreshes the dialog through displayAttachmentLink.
+ * it as an Image attachment and refreshes the dialog through displayAttachmentLink. When a
+ * permission for the capture is missing, the button asks for it first and
+ * onRequestPermissionsResult starts the capture once everything is granted.
  */
 package com.sellanex.vtsmumbai.fragments;
 
@@ -23,8 +25,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,7 +73,8 @@
     private TextView ok_btn;
     /**
      * Request code for a file pick result; REQUEST_CAMERA is used for the capture result and
-     * CAMERA_PERMISSION for the run-time permission request.
+     * CAMERA_PERMISSION for the run-time permission request, which is answered in
+     * onRequestPermissionsResult.
      */
     private final int SELECT_FILE = 2;
     String[] file_extensions;
@@ -213,10 +216,10 @@
                                 displayAttachmentLink();
 
                             } else {
-                                // The request goes through the activity, so its result is
-                                // delivered to the activity's callback, and this click starts no
-                                // capture.
-                                ActivityCompat.requestPermissions(getActivity(),
+                                // The request is made on the fragment, so its result is delivered
+                                // to this fragment's onRequestPermissionsResult, which starts the
+                                // capture this click asked for.
+                                requestPermissions(
                                         new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         CAMERA_PERMISSION);
                             }
@@ -300,6 +303,39 @@
             attachment_view_btn.setEnabled(false);
             attachment_view_btn.setText("");
         }
+    }
+
+    /**
+     * Receives the answer to the permission request made by the camera button. When everything is
+     * granted, the capture starts without a second click; when a permission is refused, a message
+     * says what it is needed for and no capture starts.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION) return;
+
+        // The arrays are empty when the request was interrupted. The user has chosen nothing then,
+        // so there is neither a capture to start nor a refusal to report.
+        if (grantResults.length == 0) return;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Only the first refusal is reported.
+                String message;
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    message = "Camera permission is needed to take a photo.";
+                } else {
+                    message = "Storage permission is needed to save the photo.";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // The dialog buttons are not refreshed here, as no attachment has been added yet.
+        captureImage();
     }
 
     @Override
